StockMovementSync writes every newly added stock movement with its own database insert, so a snapshot with many added documents costs one insert per document. A caller should be able to choose, when creating the sync, how many movements go into one insert. If the caller chooses nothing, movements must still be written one at a time, as they are today. One bad movement must not cost the others in its group: the good ones are still stored, and only the failing document is logged, with the current message. A group size below one should be rejected with an IllegalArgumentException.

At present run() maps each ADDED change to a StockMovementEntity and immediately calls stockMovementDao.insertAll with a one-element list. The DAO method already accepts a list, but the loop never gives it more than one item. A snapshot with 500 added documents therefore means 500 insertAll calls. If the DAO is a Room one, which is probable, each call is its own transaction, and anything observing the table may be notified each time. The first snapshot for a store is where this matters most, because all its documents probably arrive as ADDED.

The one-at-a-time insert does have a benefit that I need to keep. Mapping and insertion share one try block, so any failure is tied to a single document id, is logged, and does not stop the next change. Simply collecting everything and calling insertAll once would lose that: one rejected row could fail the whole list, and the log could not say which document was at fault. So grouping has to come with a fallback. When a group of several fails, I insert its members separately, and only a failure for a single movement is logged. This means keeping the document id next to the entity, because the entity's id may come from the document data and need not equal change.document.id.

I make the group size a constructor parameter, batchSize, with a default of 1, instead of switching everyone to a larger number. handleStockMovementSnapshot in RealtimeSyncManager creates the class with three arguments and calls run(), so it compiles unchanged and keeps its present write pattern. With batchSize at 1, each mapped movement is inserted before the next change is looked at, and a failure goes straight to the log. Sizes below 1 have no sensible meaning, so a require in init refuses them when the object is created, before anything is read or written.

Take five ADDED documents that all map correctly. Today insertAll is called five times with one entity each, and the default gives the same five calls. With batchSize 2 there are three calls, holding two, two and one entities. The last call comes after the loop, which must write whatever is left when the count is not a multiple of the size. If nothing is left, for example because the snapshot held only removed documents, no insert is made at all.

Now take documents A, B and C with batchSize 3, where the database rejects B. The insert of all three throws, then A, B and C are tried separately. A and C are stored, and B produces the log entry "Failed to process stock movement document B: " followed by the exception message. That is four insert calls instead of three, which is a fair price for a rare case. The separate attempts assume that a failed list insert leaves no rows behind, or that inserting the same row again is harmless. Room's list insert probably rolls back as a whole, but the DAO declaration should be checked before anyone picks a larger size.

A mapping failure stays in the loop's own catch, so a document that cannot be mapped never joins a group and does not disturb those already waiting. Both failure paths need the same log text, so I move the message into one small helper. Cancellation is still rethrown, both in the loop and around the insert, and it never triggers the separate attempts. With a larger size, movements that are mapped but not yet written are dropped if the coroutine is cancelled. The header comment has to describe the grouping and the fallback.

Tests should pin down the list sizes passed to insertAll for the default and for a size that leaves a remainder, and the order of the entities. They should also cover the A, B, C case with exactly one log entry, cancellation thrown by a grouped insert with no further inserts, and the refusal of 0.

@@ -1,8 +1,10 @@
 /*
  * Copies newly added Firestore stock-movement documents into the local movement table for one
  * store. Only ADDED changes are handled, so modified and removed documents are skipped without
- * logging. Each change is processed in its own try block: a failure is logged and the next change
- * continues. Cancellation is rethrown so the coroutine can stop.
+ * logging. Movements are inserted in groups of batchSize, one at a time by default. A document that
+ * cannot be mapped is logged and the next change continues. When a group fails to insert, its
+ * movements are inserted separately, so only the failing ones are lost and logged. Cancellation is
+ * rethrown so the coroutine can stop.
  */
 package app.sync
 
@@ -16,10 +18,16 @@
     private val snapshot: QuerySnapshot,
     private val repository: String,
     private val handlerRef: RealtimeSyncManager,
+    private val batchSize: Int = 1,
 ) {
+    init {
+        require(batchSize >= 1) { "batchSize must be at least 1: " + batchSize }
+    }
+
     suspend fun run() {
         val storeId = repository
-        val manager = handlerRef
+        // Mapped movements waiting for the next insert, each with its document id for the log.
+        val pending = mutableListOf<Pair<String, StockMovementEntity>>()
         for (change in snapshot.documentChanges) {
             try {
                 if (change.type != DocumentChange.Type.ADDED) continue
@@ -45,17 +53,40 @@
                     createdAt = Utils2.getLong("createdAt", data),
                     syncStatus = "SYNCED"
                 )
-                // Each movement is inserted on its own, wrapped in a one-element list.
-                manager.stockMovementDao.insertAll(listOf(entity))
+                pending.add(change.document.id to entity)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                manager.logger.logError(
-                    "RealtimeSync",
-                    "Failed to process stock movement document " + change.document.id + ": " + e.message,
-                    e
-                )
+                logFailure(change.document.id, e)
+            }
+            if (pending.size >= batchSize) {
+                insert(pending)
+                pending.clear()
+            }
+        }
+        if (pending.isNotEmpty()) insert(pending)
+    }
+
+    // Inserts the batch in one call. If a batch of several fails, each movement is tried on its own.
+    private suspend fun insert(batch: List<Pair<String, StockMovementEntity>>) {
+        try {
+            handlerRef.stockMovementDao.insertAll(batch.map { it.second })
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (batch.size == 1) {
+                logFailure(batch.first().first, e)
+            } else {
+                for (item in batch) insert(listOf(item))
             }
         }
     }
+
+    private fun logFailure(documentId: String, e: Exception) {
+        handlerRef.logger.logError(
+            "RealtimeSync",
+            "Failed to process stock movement document " + documentId + ": " + e.message,
+            e
+        )
+    }
 }
